Once discovery is running, an app cannot change how hard it scans without sending startDiscovery again. That call also pushes the device list again, and it starts discovery if it had been stopped in the meantime. A picker that wants active scanning only while it is open needs a safe way to drop back to the lighter mode.

Please support a setActiveScan method on the channel, taking the same "activeScan" argument as startDiscovery. It should change the mode of a running discovery only, never start one, and answer true if discovery was running and false otherwise. Existing calls keep their behaviour.

The scan mode is decided in exactly one place today, the startDiscovery branch. It reads "activeScan" from the arguments, removes the shared callback, builds a selector for the cast remote-playback category and registers the callback with flags 5 or 4. Then it calls callback.updateDevices() and answers true. The mode is therefore a by-product of starting, and a client that only wants to change the mode has to take everything else that a start does.

Two of those side effects matter. The first is the device push, which is right for a fresh start but is noise when only the scan intensity changes. The second is worse: startDiscovery registers unconditionally. If one part of an app stops discovery and another part then closes its picker and asks for the lighter mode, the only call it has brings discovery back to life. The plugin keeps no record of whether the callback is registered, so it has nothing with which to refuse such a request.

So I need two things: a small piece of state saying that discovery runs, and registration that can happen without the rest of a start. For the state a private Boolean, discovering, is enough. It becomes true once the callback has been added, and false on stopDiscovery and on detachment. I considered remembering the current mode as well, so that asking for the mode already in force would do nothing. A repeated start already replaces its registration regardless, though, and a second value to keep in step isn't worth saving one cheap re-registration.

The registration moves as a whole into a private register function that takes the MethodCall. Keeping the argument parsing inside it means both methods read "activeScan" by one rule: only a map whose entry equals true selects active scanning. A bare boolean argument for setActiveScan would be a little shorter to handle, but then a client sending the familiar map would silently get the wrong mode. The removal before addCallback stays, because that is what makes the new flags replace the old ones. Adding the callback again without removing it would probably not clear the active flag.

Take a client that sends startDiscovery with activeScan true and later wants the lighter mode. Today it must send startDiscovery with activeScan false, which registers with 4 and pushes the devices a second time. With the new method it sends setActiveScan with the same map: discovering is true, the callback is registered again with 4, updateDevices is not called from that branch, and the answer is true. Now put a stopDiscovery in between. Today the startDiscovery call registers with 4 and discovery is running again. With setActiveScan, discovering is false, the router is left alone and the answer is false.

Detachment needs its own reset. The handler and the callback are dropped there, and if the same plugin instance is attached again, a flag left at true would let setActiveScan register a callback that nobody has started. The removal in that method stays unconditional, so detaching a plugin that never started discovery works as before. I know that the program also constructs the plugin on its own, before any attachment; a plain Boolean field asks nothing of the context at that point.

I don't guard the flag against concurrent access, since channel calls probably all arrive on the platform's main thread, where the router is used too. One thing still to check is whether removing and immediately adding the callback makes the router report routes as gone for a moment. A repeated startDiscovery already takes that same path, so it would be no new risk.

Tests should pin down that setActiveScan before any start answers false and registers nothing, and that after a start with activeScan true it answers true and leaves the callback registered with 4. It should answer false after stopDiscovery, and also after detaching and attaching the same instance again. A last case should confirm that startDiscovery still registers with 5 or 4 and still pushes the devices.

@@ -3,7 +3,7 @@
  * the engine sets the channel and the application context, and the router getter needs that
  * context, so method calls only work after attachment. Starting registers one shared callback on
  * the router for cast remote-playback routes and pushes the current devices at once. Stopping or
- * detaching unregisters that callback.
+ * detaching unregisters that callback. The scan mode can be changed while discovery runs.
  */
 package unnamed
 
@@ -19,34 +19,26 @@
     lateinit var context: Context
     val callback: DiscoveryCallback = DiscoveryCallback(this)
     val mediaRouter: MediaRouter get() = MediaRouter.getInstance(context)
+    // True from a start until the next stop or detachment
+    private var discovering = false
 
     /**
-    Handles the startDiscovery and stopDiscovery calls.
+    Handles the startDiscovery, setActiveScan and stopDiscovery calls.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannelResult) {
         when(call.method){
             "startDiscovery" -> {
-                // activeScan is true only when the arguments are a map whose "activeScan" entry
-                // equals true; missing arguments or any other value give false.
-                val activeScan = (call.arguments as? Map<*, *>)?.let { it["activeScan"] == true } ?: false
-                // Removing first means a repeated start replaces the earlier registration with the
-                // new selector and flags.
-                mediaRouter.removeCallback(callback)
-                val selectorBuilder = MediaRouteSelectorBuilder()
-                selectorBuilder.addControlCategories(
-                    listOf(
-                        ControlCategory.toCategory(
-                            ControlCategory("com.google.android.gms.cast.CATEGORY_CAST_REMOTE_PLAYBACK", null, null)
-                        )
-                    )
-                )
-                val mediaRouteSelector = selectorBuilder.build()
-                // Route callback flags, with the active-scan flag added when requested
-                mediaRouter.addCallback(mediaRouteSelector, callback, if (activeScan) 5 else 4)
+                register(call)
                 callback.updateDevices()
                 result.success(true)
             }
+            "setActiveScan" -> {
+                // Only a running discovery has a scan mode to change; this never starts one.
+                if (discovering) register(call)
+                result.success(discovering)
+            }
             "stopDiscovery" -> {
+                discovering = false
                 mediaRouter.removeCallback(callback)
                 result.success(true)
             }
@@ -57,6 +49,30 @@
     }
 
 
+    /**
+    Registers the callback with the scan mode requested by the call's arguments.
+     */
+    private fun register(call: MethodCall) {
+        // activeScan is true only when the arguments are a map whose "activeScan" entry
+        // equals true; missing arguments or any other value give false.
+        val activeScan = (call.arguments as? Map<*, *>)?.let { it["activeScan"] == true } ?: false
+        // Removing first means a repeated registration replaces the earlier one with the
+        // new selector and flags.
+        mediaRouter.removeCallback(callback)
+        val selectorBuilder = MediaRouteSelectorBuilder()
+        selectorBuilder.addControlCategories(
+            listOf(
+                ControlCategory.toCategory(
+                    ControlCategory("com.google.android.gms.cast.CATEGORY_CAST_REMOTE_PLAYBACK", null, null)
+                )
+            )
+        )
+        val mediaRouteSelector = selectorBuilder.build()
+        // Route callback flags, with the active-scan flag added when requested
+        mediaRouter.addCallback(mediaRouteSelector, callback, if (activeScan) 5 else 4)
+        discovering = true
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.example.google_cast.discovery_manager")
         channel.setMethodCallHandler(this)
@@ -65,6 +81,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        discovering = false
         mediaRouter.removeCallback(callback)
     }
 }
